The signature screen makes it too easy to lose a drawn signature. The clear button wipes the pad at once, with no way back. The logout menu item and the device back button leave the screen even when the current signature has never been sent. A distributor who has signed carefully can lose the signature with a single stray tap.

Ask for confirmation before clearing a drawn signature. Also ask before logging out or going back while the pad holds strokes that have not been saved with a successful registration. When nothing would be lost, these actions should behave exactly as they do now.

Today the clear button, button2, calls signView.clear() directly from onClick. Whatever the user drew is gone the moment the button is touched. The logout item in onOptionsItemSelected calls super.setLogOut(this) unconditionally. The activity does not override onBackPressed, so the back key takes the default path out of the screen. None of these three exits looks at the pad. A signature is expensive to redo, and on a shared sales device a mis-tap is easy, so each of them can throw away work.

The only place where the strokes become durable is the confirm branch. There the strokes go into SalesInfo through setSalesInfo and the registration is posted as "updateSalesInfo/". The reply comes back later through endApi. If the starting intent lacks NEXT = "RegistrationEnd", the user even stays on this screen after a successful save. So "the pad is not empty" is not enough to decide whether leaving would lose anything. After a saved registration the same strokes are still on the pad, and prompting then would be noise.

So I need a notion of "unsaved signature". It holds when the pad is not empty and its strokes differ from the strokes that the last successful updateSalesInfo carried. I keep two fields. pendingStrokes is set to info._signrecieveinglog just before sendApi, and that is exactly the value that goes out as "signrecieveinglog". savedStrokes takes that value when endApi sees api_func "updateSalesInfo", and pendingStrokes is then reset. I promote the value only in endApi, not when the request is sent. endApi is probably reached only for a reply the server accepted, and a request that never comes back should not mark the signature as safe.

The comparison uses equals on whatever getStrokes returns. It is put into RequestParams next to plain strings and stored in a SalesInfo field, so it is very probably a string, and equals compares content. I type both fields as Object so they do not depend on the exact declared type of the SalesInfo field. The assignment from info._signrecieveinglog then compiles whatever that type is. If the user draws more after a save, the strokes differ and the signature counts as unsaved again. That is the right answer, because the stored copy no longer matches the pad.

For the confirmation itself I use a plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. One small private helper takes the message and a Runnable to run on OK, so the three call sites stay short and read alike. Cancel does nothing, so the pad and the screen stay as they are. I need imports for android.app.AlertDialog and android.content.DialogInterface. Runnable comes from java.lang.

Another option is a general "are you sure" on the confirm button as well. That guards a different thing, sending, and the confirm path already has its own validation through checkStart, addErrorMsg and viewErrorMsg. I keep this change to the paths that destroy or abandon a signature.

The messages are Japanese literals, because the screen's texts are Japanese and I am adding no resources from this class. The existing code reads its error text through getResources().getString with a format argument, but that needs a string id that would have to exist elsewhere. Literals keep the change within this class.

For the clear button, an empty pad clears directly, as it does today. Clearing an empty pad is harmless, and a dialog there would only be an extra tap. When the pad is not empty, clearing asks first, even if the strokes were already saved. Clearing is an explicit destructive action on the visible signature. A user who cleared a saved signature by mistake would otherwise have to sign again to continue, even though the stored copy survives.

For logout and back I use the unsaved test, not just non-emptiness. Inside the anonymous Runnable the calls are SignActivity.super.setLogOut(SignActivity.this) and SignActivity.super.onBackPressed(). The qualified super form keeps the call going to the inherited implementation, just as the current unconditional lines do. When nothing is unsaved, both paths call exactly what they call now, with the same arguments. The logout reply still lands in endApi, which still opens MainActivity for "logout".

In endApi, the new handling of "updateSalesInfo" sits before the existing checks and only records the saved strokes. The navigation to RegistrationEndActivity, its condition on the NEXT extra and the transition animations stay as they are. The request parameters and their names stay the same, so nothing changes for the server.

The file's header comment says the clear button simply empties the pad and that logout goes through endApi without qualification. Both become incomplete, so I rewrite that comment to describe the confirmations and when they appear. The comments inside the confirm branch remain true.

Two examples. First, the user draws a signature and taps clear. Today the pad is empty at once. With the change a dialog asks "署名を消去しますか？"; Cancel keeps the strokes and OK clears them. Second, the user draws, taps confirm, and the updateSalesInfo reply arrives, but the screen was opened without NEXT = "RegistrationEnd", so it stays open. Today pressing back leaves silently, and it still does after the change, because savedStrokes now equals the pad's strokes. If the user instead presses back before ever confirming, today they leave and lose the signature. With the change they first see the prompt about the unsent signature.

Edge cases. A fresh screen with an empty pad never prompts on any path, even if an earlier visit left a signature in SalesInfo, because hasUnsavedSign returns false for an empty pad. A user who draws, clears and draws again before sending is prompted, because savedStrokes is still null. Rotation or recreation of the activity resets both fields, as it probably resets the pad, so the state stays consistent.

A test should pin down several things. Clearing an empty pad needs no dialog. Clearing a drawn pad shows a dialog and leaves the strokes alone until OK. Back and logout with a drawn but unsent signature show a dialog. After endApi receives {"api_func": "updateSalesInfo"} with the same strokes on the pad, back finishes the activity without a dialog. The existing expectation that the confirmation screen leads to SignActivity is unaffected.

@@ -1,12 +1,15 @@
 /*
- * The signature screen. The clear button empties the pad. The confirm button checks that something
- * was drawn, saves the strokes into the stored SalesInfo and posts the whole registration from it
- * as "updateSalesInfo/". When that reply reaches endApi, RegistrationEndActivity opens only if the
- * starting intent carried NEXT = "RegistrationEnd". The logout menu item goes through the same
- * endApi.
+ * The signature screen. The clear button empties the pad, asking first when something is drawn.
+ * The confirm button checks that something was drawn, saves the strokes into the stored SalesInfo
+ * and posts the whole registration from it as "updateSalesInfo/". When that reply reaches endApi,
+ * the sent strokes count as saved, and RegistrationEndActivity opens only if the starting intent
+ * carried NEXT = "RegistrationEnd". The logout menu item and the back key ask first while the pad
+ * holds strokes that no successful reply has saved; logout then goes through the same endApi.
  */
 package com.lantafen.enagic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +37,10 @@
 	 * "signrecieveinglog".
 	 */
 	SignView signView;
+	/** The strokes of the request in flight, set just before "updateSalesInfo/" is sent. */
+	private Object pendingStrokes;
+	/** The strokes that the last successful "updateSalesInfo" reply saved; null until then. */
+	private Object savedStrokes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == button2) {
-			signView.clear();
+			// Clearing cannot be undone, so a drawn signature is only wiped after a confirmation.
+			if (signView.isEmpty()) {
+				signView.clear();
+			} else {
+				confirm("署名を消去しますか？", new Runnable() {
+					@Override
+					public void run() {
+						signView.clear();
+					}
+				});
+			}
 		} else if (v == button1) {
 			// checkStart starts a new message list, so errors from an earlier tap are not shown
 			// again.
@@ -101,6 +118,7 @@
 				param.put("warninginfo", String.valueOf(info._warninginfo));
 				// sendApi shows the loading dialog first; the reply arrives later through endApi,
 				// not here.
+				pendingStrokes = info._signrecieveinglog;
 				super.sendApi(this, "updateSalesInfo/", param);
 			}
 		}
@@ -115,14 +133,69 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.actionbar_logout_button) {
-			super.setLogOut(this);
+			if (hasUnsavedSign()) {
+				confirm("署名がまだ送信されていません。ログアウトしますか？", new Runnable() {
+					@Override
+					public void run() {
+						SignActivity.super.setLogOut(SignActivity.this);
+					}
+				});
+			} else {
+				super.setLogOut(this);
+			}
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSign()) {
+			confirm("署名がまだ送信されていません。この画面を離れますか？", new Runnable() {
+				@Override
+				public void run() {
+					SignActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the pad holds strokes that differ from those saved by the last successful
+	 * "updateSalesInfo" reply, so leaving now would lose them.
+	 */
+	private boolean hasUnsavedSign() {
+		if (signView.isEmpty()) {
+			return false;
+		}
+		Object strokes = signView.getStrokes();
+		return savedStrokes == null || !savedStrokes.equals(strokes);
+	}
+
+	/** Shows message with OK and cancel; onOk runs only for OK, cancel leaves everything as is. */
+	private void confirm(String message, final Runnable onOk) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onOk.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	public void endApi(JSONObject result) throws JSONException, FileNotFoundException {
 		String api_func = (String) result.get("api_func");
+
+		// The strokes sent with this registration are now saved; leaving no longer loses them.
+		if (api_func.equals("updateSalesInfo")) {
+			savedStrokes = pendingStrokes;
+			pendingStrokes = null;
+		}
 
 		if (api_func.equals("logout")) {
 			Intent intent = new Intent(this, MainActivity.class);
